The reader pager cannot tell its host when a page is tapped. Tapping the middle of a page in a reader usually brings up the menu or settings bar, but the fragment that owns the pager has no way to hear about taps on a page, short of digging into the views. Hosts should be able to register for page taps and learn which page and position was tapped.

Today `createPageView` inflates `item_reader` for a position and fills the text view with the page's content and the current text size. It sets the background resource and returns the view, which is also the key object for `isViewFromObject` and `destroyItem`. Nothing on the page view reacts to a click. The text view is not clickable by default, so a tap falls through to the page root and nothing handles it. The host fragment creates the adapter and configures its background and text size through setters. The natural next step for that host is to react when the reader taps the page, typically to toggle its controls, and the adapter gives it no hook for that.

I want a small callback interface inside the adapter, a nullable field, and a setter that sits next to the existing setters. The callback passes both the adapter position and the `Page`, since the host may want the page index for the menu or the position for the pager. An `OnClickListener` from the outside would need the host to know the layout and reach into views the pager owns. A click handler on the `ViewPager` itself does not fire reliably for child taps. The adapter is the one place that builds every page, so it is the right place to attach the handler.

One choice matters: when the handler is installed and when the listener is read. If the handler were attached only when a listener already exists, a host that calls the setter after the first pages were built would get nothing until it calls `notifyDataSetChanged`. So every page view gets a click handler, and the handler reads the field at click time and does nothing while it is null. The side effect is that page roots become clickable even without a listener. A `ViewPager` still intercepts horizontal drags from clickable children, so swiping is unaffected. The position is copied into a final local for the anonymous class. That copy stays correct because `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt with fresh positions on every `notifyDataSetChanged`. `page` is already final in that method.

For example, the pages list has five entries and the reader taps the third page. Today the tap reaches the root view of `item_reader` and nothing happens. After the change, with a listener set, `onPageClick(2, pages.get(2))` is called once. With no listener, or after it is reset to null, the same tap still does nothing. The layout-listener advert logic and the existing setters do not change, and the current caller, which only sets background and text size, compiles and behaves as before.

A test should check three things. A listener set after `instantiateItem` still fires on `performClick` of the returned view. It receives the position and the same `Page` object. A click with no listener throws nothing. A further check is that after `notifyDataSetChanged` the rebuilt view for the same position still reports that position.

@@ -39,6 +39,15 @@
     private List<Page> pages = new ArrayList<>();
     private int textSize;
     private int backgroundRes;
+    /** May be null; read at click time so it can be set or cleared after pages are built. */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Notified when the reader taps a page, for example to show or hide the reader controls.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Page page);
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -60,6 +69,11 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /** Pass null to stop receiving page taps. */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
     public View createPageView(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_reader, container, false);
         // position must lie in 0 to getCount minus 1, or get throws.
@@ -68,6 +82,15 @@
         textView.setText(page.content);
         textView.setTextSize(textSize);
         view.setBackgroundResource(backgroundRes);
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, page);
+                }
+            }
+        });
         ReaderTheme.applyTextColor(textView);
         final ImageView advert = (ImageView) view.findViewById(R.id.advert);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
